When creating an album fails, the caller gets code 100 whatever went wrong, so a refusal by the server looks the same as no answer at all. Callers need to find out after the attempt which HTTP status came back, if any, and whether the server confirmed the creation, so that they can avoid a retry that makes a duplicate album. Existing results must stay as they are.

Right now createAlbum reads the status from the HttpResponse once, compares it with 201 and forgets it. The comment above the comparison says that a reply of 200 counts as failure and returns code 100 without its body being parsed, and every other non-201 status fails the same comparison. An exception thrown along the way probably ends in the same code too. That is thin information for an operation that is not safe to repeat: posting the same album twice can leave two albums behind.

The awkward case is a 201 whose body cannot be used. The album exists on the server, but if parseXml or the AlbumIdResponse constructor throws, the caller most likely sees the generic failure and has every reason to try again. So I want the request object to remember the status it received and to answer separately whether that status was 201. I could put new codes into AlbumIdResponse instead, but callers may already test for 100, and a different number would change what they get today. Keeping the status on the request leaves the returned object alone and makes the extra information something a caller asks for.

The status has to be stored as soon as sendDocument returns, before any parsing, otherwise the unreadable 201 would be lost again. It also has to be cleared when createAlbum starts, because the same object can be used twice and a second attempt that dies early must not report the first attempt's status. I use 0 for no reply, since it is not a valid HTTP status. No reply does not prove that nothing happened: the request may have reached the server before the connection broke, so the comment on the accessor says this. The value describes only the reply from sendDocument; whether sendRequest does any network work of its own still has to be checked, and nothing here depends on it.

Take a reply of 503. Today the comparison with 201 is false and the status is gone once the method returns. Afterwards the comparison is still false and the same branch is taken, but getReplyStatus gives 503 and isCreated gives false. Take a reply of 201 with a broken body. Today the comparison is true, parsing throws and the 201 is gone. Afterwards the parsing fails just as before, while getReplyStatus gives 201 and isCreated gives true, so the caller knows to look for the album instead of posting it again.

Tests should pin down those two cases, an ordinary 201, a 200 that is reported as 200 and not as created, and a send that throws, which must leave 0. One more should reuse a single request, first with a 503 and then with a throwing send, and expect 0. I assume getStatusCode returns an int, which its comparison with 201 suggests but which the compiler will have to confirm.

@@ -25,6 +25,11 @@
     private long photosChecksum;
     private String token;
 
+    // Value of getReplyStatus while no reply has been received.
+    public static final int NO_REPLY = 0;
+
+    private int replyStatus = NO_REPLY;
+
     public AlbumCreateRequest(
         String title,
         String description,
@@ -49,9 +54,28 @@
         this.token = token;
     }
 
+    // HTTP status of the reply to the latest createAlbum call, or NO_REPLY if the call ended
+    // without one. NO_REPLY does not prove that the album is missing on the server: the request
+    // may have arrived before the connection failed.
+    public int getReplyStatus()
+    {
+        return replyStatus;
+    }
+
+    // True if the server confirmed the latest createAlbum call with 201. This holds even when the
+    // body of that reply could not be read and createAlbum returned code 100, so callers can
+    // check it before they retry and create the same album twice.
+    public boolean isCreated()
+    {
+        return replyStatus == 201;
+    }
+
     public AlbumIdResponse createAlbum()
     {
         log(getClass().getName());
+
+        // Forget the reply to an earlier call on the same request.
+        replyStatus = NO_REPLY;
 
         try
         {
@@ -87,9 +111,12 @@
             HttpRequest httpRequest = new HttpRequest(url, 1);
             HttpResponse response = httpRequest.sendDocument(document);
 
+            // Kept before the body is parsed, so that it survives a parsing failure.
+            replyStatus = response.getStatusCode();
+
             // Only 201 counts as success. A 200 reply is treated as failure and returns code 100
             // without its body being parsed.
-            if (response.getStatusCode() == 201)
+            if (isCreated())
             {
                 Document responseDocument = response.parseXml();
                 return new AlbumIdResponse(responseDocument);
